The bookmark settings tests cover adding and the main edit, copy and delete paths, but several behaviours of those dialogs go unchecked. Nothing checks that editing a bookmark may keep its own name, that edit refuses empty fields or another row's name, or that cancelling the delete confirmation keeps the row. Nothing checks what happens after the last bookmark is deleted. After edit, copy and delete, only the database is checked, not the list on screen. The wanted outcome is coverage of these cases, so that a regression in the edit or delete flow is caught.

The test class drives the bookmark settings screen through its dialogs. It uses a few helpers. start builds the activity with no extras. latest fetches the newest alert dialog. save fills the name and path fields of that dialog and presses OK. message reads the dialog text. stored reads the database rows through loadAll. Judging from the assertions, stored()[1] holds the names and stored()[0].length is the row count. There are two tests. The first covers the add dialog: empty-name and empty-path refusals, a successful insert, the duplicate-name refusal and the re-offer of refused values. The second covers one edit, one copy with a collision, and one delete.

The gaps are easy to list. Every duplicate-name check runs through add or copy. Edit is only saved once, with a fresh name, "Papers", that collides with nothing. That leaves two questions open. Does an edit that keeps the bookmark's own name still succeed, or does the screen treat the row as colliding with itself? Does an edit that takes another row's name get refused? Those are the two ways a uniqueness check on edit usually goes wrong: excluding too little, or excluding too much. The empty-field refusals are likewise only exercised through add.

Delete is only exercised through OK on the confirmation. Nothing shows that the negative button really cancels, and a delete that ignores the answer would pass today. Nothing deletes the last row either. That edge case is where an adapter refresh or the enabling of the action button is most likely to slip.

The list on screen is checked only once, in the add test, with the adapter count after the first insert. The comment there stresses that this proves the list itself was refreshed, not only the database. The edit, copy and delete steps of the second test check only stored(), so a screen that wrote to the database but forgot to reload its list would pass them all. The second test does check actionButton.isEnabled(), but that only speaks for the list indirectly.

My plan stays inside this file and reuses what it already calls. The adapter count, read as activity.listView.getAdapter().getCount(), gets asserted after each step of the second test. After the edit it should be 1, because an edit must not add a row. After the successful copy it should be 2, and after the delete it should be 1. In the add test I also assert the count right after the refused duplicate, next to the existing stored()[0].length check. That way the refusal is shown to leave both the database and the list at one row.

Reading a field back from the latest dialog shows up as a long cast-and-getText chain in three places already, and the new tests need it several more times. I add a small static helper beside message and stored that returns the text of an EditText in the latest dialog, given its id. I also switch the three existing chains to it, so the file reads one way throughout. Each of those assertions compares the same string against the same field, so none is loosened. The class comment lists the helpers, so I extend it to name the new one. Otherwise the comment would no longer describe the helper set.

The first new test inserts "Docs" and then "Music" straight into the database before start, as the second test already does with insertRow and the same third argument, 99999. I pass that argument exactly as the existing test does rather than guess what it means. The second test says OK on delete removes row 0, Papers, which was the first inserted. So row 0 is probably the first inserted row, and in this data it is also first by name, so position 0 should be Docs under either ordering. Editing row 0 and saving "Docs" with "/sdcard/documents" must be accepted. After that, stored()[1] should still print "[Docs, Music]" and the adapter count should stay 2. Reopening the edit dialog on row 0 should show "/sdcard/documents" in the path field, which proves the change reached the row.

From that reopened edit dialog, the test repeats the empty-field sequence of the add test. Saving "" as the name should bring up "Enter a bookmark name.", and OK should return to the entry dialog. Saving "Docs" with an empty path should bring up "Enter a bookmark path.". Then saving the name "Music" should be refused with "A bookmark with the same name already exists.". OK on that error should offer the refused values again, so the name field reads "Music", just as the add test expects of its path field. Cancelling should leave the database as "[Docs, Music]". Whether edit re-offers the refused values the way add does still has to be checked against the activity. Since add and copy share the entry dialog and the error text, it probably does.

The second new test inserts a single "Docs" row and opens the delete action, item 2, as the existing comment numbers them. It presses the negative button on the confirmation. stored()[1] must still print "[Docs]" and the adapter must still hold 1 row. Then it deletes for real. stored()[0].length must be 0, the adapter count 0, and the action button disabled. The existing test already expects the button to be disabled with one row, so an empty list should not enable it either. Finally, add should still work on the empty list, and the deleted name should be free again. Pressing the right navibar button and saving "Docs" with "/sdcard/docs" should give "[Docs]" and an adapter count of 1. That catches a name check that consults stale state rather than the database.

Two examples show the difference in strength. Take the second test's delete step as it stands. A screen that removed Papers from the database without reloading the list would still make stored()[1] print "[Papers 2]". The test would pass, because the only other check is actionButton.isEnabled(). With the new lines, the adapter count would still be 2 instead of the expected 1, and the test fails. Now take an edit that always compares the new name against every row, its own included. Today no test notices, because the only edit renames Docs to Papers. With the new lines, saving "Docs" over Docs would bring up the duplicate error. stored()[1] would still print "[Docs, Music]", but the reopened path field would read "/sdcard/docs" instead of "/sdcard/documents", and the test fails.

I considered folding the new edit and delete cases into the two existing tests. Each of those already walks a long chain of dialogs, though, and a failure deep in one would hide every later step. Separate tests with their own seeded rows keep each failure pointing at one behaviour. They also keep the existing sequences exactly as they are, so no current check moves or weakens.

One edge deserves care. An empty database should make loadAll return arrays of zero length, not null. stored()[0].length on the empty list relies on that. It is the same shape the add test already depends on when it reads stored()[1] after inserting into a fresh database, so it is probably safe, though the activity side still has to be confirmed.

Nothing outside this file changes. The helper is private and static, no new imports are needed, and every call the new tests make is one the file already makes in the same way: insertRow, onItemClick, clickOnItem, Waits.press, performClick and the adapter count.

@@ -2,7 +2,7 @@
  * Drives the bookmark settings list through its add, edit, copy and delete dialogs. It checks both
  * what the database holds and what the dialogs say. start opens the screen with no extras, and
  * save fills the two fields of the latest dialog and presses OK. message and stored read back the
- * latest dialog's text and the database rows.
+ * latest dialog's text and the database rows, and text reads one field of the latest dialog.
  */
 package com.veltebex.android.files;
 
@@ -54,6 +54,13 @@
 		return shadowOf(latest()).getMessage().toString();
 	}
 
+	/**
+	 * Reads one field of the latest entry dialog.
+	 */
+	private static String text(int id) {
+		return ((EditText) latest().findViewById(id)).getText().toString();
+	}
+
 	private static Object[][] stored() {
 		return new BookmarkDatabase(RuntimeEnvironment.getApplication()).loadAll();
 	}
@@ -81,17 +88,18 @@
 		assertEquals("A bookmark with the same name already exists.", message());
 		// OK offers the refused values again.
 		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("/sdcard/other", ((EditText) latest().findViewById(R.id.bookmark_path_edittext)).getText().toString());
+		assertEquals("/sdcard/other", text(R.id.bookmark_path_edittext));
 		// stored()[0].length counts the rows, so a value of 1 means the refused duplicate was not
-		// inserted.
+		// inserted. The list still shows that single row too.
 		assertEquals(1, stored()[0].length);
+		assertEquals(1, activity.listView.getAdapter().getCount());
 		// Once cancelled, they are gone: Edit shows the bookmark's own path.
 		Waits.press(latest(), AlertDialog.BUTTON_NEGATIVE);
 		// Tapping a row opens its action list. In these tests item 0 is edit, item 1 is copy and
 		// item 2 is delete.
 		activity.onItemClick(activity.listView, null, 0, 0);
 		shadowOf(latest()).clickOnItem(0);
-		assertEquals("/sdcard/docs", ((EditText) latest().findViewById(R.id.bookmark_path_edittext)).getText().toString());
+		assertEquals("/sdcard/docs", text(R.id.bookmark_path_edittext));
 	}
 
 	@Test
@@ -101,9 +109,11 @@
 		BookmarksSettingsActivity activity = start();
 		activity.onItemClick(activity.listView, null, 0, 0);
 		shadowOf(latest()).clickOnItem(0);
-		assertEquals("Docs", ((EditText) latest().findViewById(R.id.bookmark_name_edittext)).getText().toString());
+		assertEquals("Docs", text(R.id.bookmark_name_edittext));
 		save("Papers", "/sdcard/papers");
 		assertEquals("[Papers]", Arrays.toString(stored()[1]));
+		// An edit replaces the row in the list rather than adding one.
+		assertEquals(1, activity.listView.getAdapter().getCount());
 
 		activity.onItemClick(activity.listView, null, 0, 0);
 		// Copy opens the entry dialog again. Saving under the name Papers collides with the
@@ -114,6 +124,7 @@
 		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
 		save("Papers 2", "/sdcard/papers");
 		assertEquals("[Papers, Papers 2]", Arrays.toString(stored()[1]));
+		assertEquals(2, activity.listView.getAdapter().getCount());
 		// The test expects the action button to be enabled with two rows and disabled once only
 		// one is left.
 		assertTrue(activity.actionButton.isEnabled());
@@ -123,6 +134,65 @@
 		// Delete asks first, and OK removes row 0, Papers.
 		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[Papers 2]", Arrays.toString(stored()[1]));
+		assertEquals(1, activity.listView.getAdapter().getCount());
 		assertFalse(activity.actionButton.isEnabled());
 	}
+
+	@Test
+	public void editKeepsItsOwnNameButRefusesEmptyFieldsAndAnotherRowsName() {
+		BookmarkDatabase database = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+		database.insertRow("Docs", "/sdcard/docs", 99999);
+		database.insertRow("Music", "/sdcard/music", 99999);
+		BookmarksSettingsActivity activity = start();
+		// Saving a bookmark under its own name is no collision with itself.
+		activity.onItemClick(activity.listView, null, 0, 0);
+		shadowOf(latest()).clickOnItem(0);
+		save("Docs", "/sdcard/documents");
+		assertEquals("[Docs, Music]", Arrays.toString(stored()[1]));
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		activity.onItemClick(activity.listView, null, 0, 0);
+		shadowOf(latest()).clickOnItem(0);
+		assertEquals("/sdcard/documents", text(R.id.bookmark_path_edittext));
+
+		// Edit refuses empty fields just as add does. OK brings back the entry dialog.
+		save("", "/sdcard/documents");
+		assertEquals("Enter a bookmark name.", message());
+		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
+		save("Docs", "");
+		assertEquals("Enter a bookmark path.", message());
+		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
+
+		// Taking the name of the other row is refused, and OK offers the refused values again.
+		save("Music", "/sdcard/documents");
+		assertEquals("A bookmark with the same name already exists.", message());
+		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Music", text(R.id.bookmark_name_edittext));
+		Waits.press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Docs, Music]", Arrays.toString(stored()[1]));
+	}
+
+	@Test
+	public void deleteKeepsTheRowWhenCancelledAndEmptiesTheList() {
+		new BookmarkDatabase(RuntimeEnvironment.getApplication()).insertRow("Docs", "/sdcard/docs", 99999);
+		BookmarksSettingsActivity activity = start();
+		activity.onItemClick(activity.listView, null, 0, 0);
+		shadowOf(latest()).clickOnItem(2);
+		// Cancel on the confirmation leaves the row in the database and in the list.
+		Waits.press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Docs]", Arrays.toString(stored()[1]));
+		assertEquals(1, activity.listView.getAdapter().getCount());
+
+		activity.onItemClick(activity.listView, null, 0, 0);
+		shadowOf(latest()).clickOnItem(2);
+		Waits.press(latest(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, stored()[0].length);
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertFalse(activity.actionButton.isEnabled());
+
+		// With the list empty, add still works and the name of the deleted row is free again.
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		save("Docs", "/sdcard/docs");
+		assertEquals("[Docs]", Arrays.toString(stored()[1]));
+		assertEquals(1, activity.listView.getAdapter().getCount());
+	}
 }
